Most feature switches in the container and inventory tests are only exercised switched on. Nothing checks that turning one off actually removes the feature. A switch that is ignored, or a feature that keeps drawing or moving items after the player disabled it, would pass every test unnoticed.

I want a matching off-case next to each on-case for these features:
- the chest value panel
- the shulker content value
- hotbar refilling
- crafting-grid refilling
- the ender chest panel
- the speed panel
- the lore tint

Each off-case should run the same steps as its on-case and show that the screen, tooltip or inventory is left as vanilla would leave it.

The class drives features through scripts passed to `run` and `until`, and each feature is enabled by a cfg line near the start of its script. Examples are `cfg chestValueEnabled true`, `cfg shulkerTooltipEnabled true`, `cfg autoRefill true`, `cfg craftRefillEnabled true`, `cfg ecInventoryEnabled true`, `cfg speedPanelEnabled true` and `cfg colorsEnabled true`. After that, each test only asserts what the feature does while it is switched on.

The switches are user settings, so the false state matters as much as the true one. A player who turns off auto refill expects an empty hotbar slot to stay empty. Nothing in the class pins that down today. Among these features, the only off-state that appears is `cfg ecInventoryEnabled false` at the end of job43 and in job54, and neither asserts that the ender chest panel is gone.

My plan is one companion test per feature, placed directly after its on-case and carrying the same job number in its name. Each reuses the on-case's script with the switch set to false and then asserts absence. Extending the existing methods would be the other option the code suggests, since job36 and job54 already combine two states in one method. I prefer separate methods here because each existing test ends in a specific state (a closed screen, a saved config value), and appending more steps would blur what each one proves. Separate methods also keep every existing check exactly as it is.

A negative assertion is only worth something if the feature could have appeared at all. For the chest value panel, job37 has to wait with `until("Gesamt: 1,39K$", "print screen")`, which suggests the prices arrive some time after joining. If the off-case simply opened a chest and found no "Kisten-Wert", it might pass only because no prices were known yet. So the new chest test first opens the chest with the panel switched on and waits for the same total, 1,39K$. Only then does it close, switch off, reopen the same chest with diamond*10 and gold_ingot*5, tick 5 and print the screen. The shulker test follows the same pattern: `until` on "Inhaltswert: 1,27K$" with the switch on, then the same tooltip with the switch off.

For that chest, the present on-case shows "Kisten-Wert", "1,27K$", "122,50$" and a total. With the switch off, the screen should still list the chest's own slots. Job39 prints chest slot 0 at 8,18 and slot 1 at 28,18, so I expect "slot 0 8,18: 10x item.minecraft.diamond" and "slot 1 28,18: 5x item.minecraft.gold_ingot". The screen should contain none of "Kisten-Wert", "Gesamt:" or "1,27K$". Checking the slots keeps the test from passing when the chest did not open at all.

Both shulker scripts use the same tooltip command, so I hold it in one local string. With the switch off, the output must not contain "Inhaltswert" or "ohne Preis". The second matters because job38 shows that unpriced items are counted in the same line, and a half-disabled feature might still print that count. I leave out a positive check on the tooltip title, since I do not know its exact text.

The refill off-case copies job41's steps exactly: slot 0 gets 5 diamonds, slot 12 gets 20, slot 0 is selected, then emptied by a bare "inv 0", with three ticks each side. Today, with refill on, the result is "inv 0: 20x item.minecraft.diamond" and no "inv 12:" line. With refill off it should be the reverse: no "inv 0:" line and "inv 12: 20x item.minecraft.diamond". "inv 0:" cannot match "inv 10:" or similar, because the colon follows the digit directly.

The crafting grid case is trickier, because the session persists. Job42 drops the crafted emerald into menu slot 20 and closes without clearing it. If the off-case runs after job42, clicking the second emerald onto that place may produce "2x". I therefore match slot 20 with a pattern that allows any count of emeralds, and I do not require "1x". The real point is that grid places 1 and 2 carry no "slot 1 30,17:" or "slot 2 48,17:" line. The 10 diamonds and 3 gold, set exactly by `inv 9` and `inv 10`, should still show up as stacks of those sizes elsewhere on the screen.

For the ender chest panel, job43 shows its first place drawn at "item 340,355" and its title "Enderkiste". The off-case opens the themed inventory with `ecInventoryEnabled false` and asserts that neither appears, while "screen class_490" proves the inventory itself is open. I do not check that "/ec" is absent from the sent commands. The sent list may include commands from earlier tests in the session, so a negative check on it could fail for reasons unrelated to the switch.

The speed panel off-case equips the same Windhelm in slot 39, hovers at 30,160 as job47 does, and asserts that none of "Speed", "+15%" or "Laufgeschwindigkeit" is printed. The head slot appears as slot 5 in the inventory screen, and job52 moves horse armor into slot 5. So the new test ends with a bare "inv 39" to empty the head slot again rather than leave a helmet behind. Per job41's comment, a bare "inv N" with no item empties the slot.

For the lore tint, job48 counts 16 fill rows of "80aa00aa". The off-case opens the same "Beute" chest with `colorsEnabled false` and asserts that the colour code does not occur at all. That is stricter than checking the count differs from 16: any stray tint row with colours off is already a fault.

I do not switch the features back on afterwards. Every test that needs one of these features switches it on itself, so a later test never depends on a true left behind. The chest toolbar and shift-drag tests, which open chests without mentioning the panel, already run after job37 may have left it on. Leaving it off cannot make their position more fragile than it is now.

Finally, the class comment says each test switches its feature on with cfg commands. That becomes false once some tests switch it off, so I reword that sentence to cover both directions. I keep the rest of the comment, about invStyle and about tests setting the style back, as it is.

@@ -1,7 +1,8 @@
 /*
  * Container and inventory features driven end to end through scripts passed to Jobs.run, whose
- * printed screens, HUD, chat and sent commands the assertions search. Each test switches on its
- * feature with cfg commands; invStyle 0 gives the themed inventory and 4 the vanilla one, and
+ * printed screens, HUD, chat and sent commands the assertions search. Each test switches its
+ * feature on with cfg commands, or off where it checks that the feature then stays away; invStyle
+ * 0 gives the themed inventory and 4 the vanilla one, and
  * several tests set it back because the session and config persist across tests. Persisted results
  * are checked by reading config files through cfgFile. Static fields of game classes are changed
  * by reflection through gameField, so that code paths run again or another mod's state can be
@@ -83,11 +84,35 @@
     }
 
     @Test
+    void job37_chestValuePanelIsNotDrawnWhenSwitchedOff() throws Exception {
+        // The panel is first waited for while switched on, so the prices are known and its absence
+        // afterwards comes from the switch alone.
+        run("join\ncfg chestValueEnabled true\n" + CHEST + "diamond*10; gold_ingot*5");
+        until("Gesamt: 1,39K$", "print screen");
+        String out = run("close\ncfg chestValueEnabled false\n" + CHEST + "diamond*10; gold_ingot*5\ntick 5\nprint screen\nclose");
+        // The chest itself is still shown with both stacks; only the panel and its total are
+        // missing.
+        assertTrue(out.contains("slot 0 8,18: 10x item.minecraft.diamond") && out.contains("slot 1 28,18: 5x item.minecraft.gold_ingot"), out);
+        assertFalse(out.contains("\"Kisten-Wert\"") || out.contains("Gesamt:") || out.contains("\"1,27K$\""), out);
+    }
+
+    @Test
     void job38_shulkerTooltipShowsContentValue() throws Exception {
         String out = until("Inhaltswert: 1,27K$", "join\ncfg shulkerTooltipEnabled true\ntooltip {\"id\":\"shulker_box\",\"contents\":[\"diamond*10\",\"paper\"]}");
         // The paper has no price; it is counted as "+1 ohne Preis" instead of being added to the
         // value.
         assertTrue(out.contains("tooltip Inhaltswert: 1,27K$ (+1 ohne Preis)"), out);
+    }
+
+    @Test
+    void job38_shulkerTooltipLeavesOutTheValueWhenSwitchedOff() throws Exception {
+        String shulker = "tooltip {\"id\":\"shulker_box\",\"contents\":[\"diamond*10\",\"paper\"]}";
+        // Waiting for the value while switched on makes sure the prices are known before the
+        // switch is turned off.
+        until("Inhaltswert: 1,27K$", "join\ncfg shulkerTooltipEnabled true\n" + shulker);
+        String out = run("cfg shulkerTooltipEnabled false\n" + shulker);
+        // Neither the value nor the count of unpriced items is added to the tooltip.
+        assertFalse(out.contains("Inhaltswert") || out.contains("ohne Preis"), out);
     }
 
     @Test
@@ -136,12 +161,32 @@
     }
 
     @Test
+    void job41_usedUpHotbarStackStaysEmptyWhenRefillIsSwitchedOff() throws Exception {
+        // The same steps as with refilling on: slot 0 is used up while slot 12 holds 20 diamonds.
+        String out = run("join\ncfg autoRefill false\ninv 0 diamond*5\ninv 12 diamond*20\nselect 0\ntick 3\ninv 0\ntick 3\nprint inv");
+        // Nothing moves: slot 0 stays empty and the 20 diamonds remain in slot 12.
+        assertTrue(!out.contains("inv 0:") && out.contains("inv 12: 20x item.minecraft.diamond"), out);
+    }
+
+    @Test
     void job42_craftingGridIsRefilledAfterACraft() throws Exception {
         // the server's workbench shows emerald from diamond + gold; taking it uses both up
         String out = run("join\ncfg craftRefillEnabled true\ninv 9 diamond*10\ninv 10 gold_ingot*3\nmenu werkbank_smaragd\ntick 2\n"
                 + "slot 0\ntick 1\nslot 20\ntick 3\nprint screen\nclose");
         assertTrue(out.contains("slot 1 30,17: 10x item.minecraft.diamond") && out.contains("slot 2 48,17: 3x item.minecraft.gold_ingot")
                 && out.contains("slot 20 26,102: 1x item.minecraft.emerald"), out);
+    }
+
+    @Test
+    void job42_craftingGridStaysEmptyWhenRefillIsSwitchedOff() throws Exception {
+        String out = run("join\ncfg craftRefillEnabled false\ninv 9 diamond*10\ninv 10 gold_ingot*3\nmenu werkbank_smaragd\ntick 2\n"
+                + "slot 0\ntick 1\nslot 20\ntick 3\nprint screen\nclose");
+        // The emerald is taken as before (an emerald left in slot 20 by an earlier run may raise
+        // the count), but the grid places 1 and 2 are left empty.
+        assertTrue(out.matches("(?s).*slot 20 26,102: \\d+x item\\.minecraft\\.emerald.*") && !out.contains("slot 1 30,17:")
+                && !out.contains("slot 2 48,17:"), out);
+        // The stacks stay whole in the inventory.
+        assertTrue(out.contains(": 10x item.minecraft.diamond") && out.contains(": 3x item.minecraft.gold_ingot"), out);
     }
 
     @Test
@@ -160,6 +205,15 @@
                 && !after.contains("slot 9 "), after);
         // The panel sends /ec to get the ender chest's contents.
         assertTrue(out.contains("sent /ec"), out);
+    }
+
+    @Test
+    void job43_enderChestPanelIsNotShownWhenSwitchedOff() throws Exception {
+        String out = run("join\ncfg invStyle 0\ncfg ecInventoryEnabled false\ninv 9 emerald*4\nkey E\ntick 2\nprint screen\nclose");
+        // The themed inventory is open, but without the panel's title and without its first place
+        // at 340,355.
+        assertTrue(out.contains("screen class_490"), out);
+        assertFalse(out.contains("\"Enderkiste\"") || out.contains("item 340,355:"), out);
     }
 
     @Test
@@ -226,10 +280,29 @@
     }
 
     @Test
+    void job47_speedPanelIsNotShownWhenSwitchedOff() throws Exception {
+        // The same helmet and hover as with the panel on; the last "inv 39" empties the head slot
+        // again.
+        String out = run("join\ncfg invStyle 0\ncfg speedPanelEnabled false\ninv 39 {\"id\":\"diamond_helmet\",\"name\":\"Windhelm\",\"attributes\":"
+                + "[{\"type\":\"movement_speed\",\"amount\":0.15,\"operation\":\"add_multiplied_base\",\"slot\":\"head\"}]}\n"
+                + "key E\nhover 30 160\nprint screen\nclose\ninv 39");
+        assertTrue(out.contains("screen class_490"), out);
+        // Neither the panel nor its tooltip is drawn.
+        assertFalse(out.contains("\"Speed\"") || out.contains("\"+15%\"") || out.contains("Laufgeschwindigkeit"), out);
+    }
+
+    @Test
     void job48_epicLoreTintsTheSlot() throws Exception {
         String out = run("join\ncfg colorsEnabled true\nopen generic_9x1 Beute | {\"id\":\"diamond_sword\",\"name\":\"Klinge\",\"lore\":[\"Seltenheit » §5Episch\"]}; paper\nprint fills\nclose");
         // one slot's 16 rows in half-transparent purple
         assertTrue(out.split("80aa00aa", -1).length - 1 == 16, out);
+    }
+
+    @Test
+    void job48_epicLoreLeavesTheSlotUntintedWhenColorsAreSwitchedOff() throws Exception {
+        String out = run("join\ncfg colorsEnabled false\nopen generic_9x1 Beute | {\"id\":\"diamond_sword\",\"name\":\"Klinge\",\"lore\":[\"Seltenheit » §5Episch\"]}; paper\nprint fills\nclose");
+        // Not a single row of the purple tint is drawn.
+        assertFalse(out.contains("80aa00aa"), out);
     }
 
     @Test
